Several groups of switches in the settings class mix positive and negative wording. Automatic update sits beside a disabled update check, photo preload beside a disabled font preload, and proxy auto-select and list refresh beside a disabled proxy fallback and ping. Callers that want to know whether one of these features is on must negate a "disabled" switch, and double negatives at call sites are easy to misread. Each of these negatively worded switches should also have a plainly worded "enabled" reading. It must always agree with the existing switch, and the existing names and values must stay as they are. Code that lists the class's methods by reflection will see the new readings.

Every method in this class is static, takes no arguments and returns a literal. The header comment says so, and it also warns that many switches are worded in the negative, so that for those a true value turns the feature off. That warning exists because the wording is inconsistent inside groups that belong together. isAutoUpdateEnabled is positive while isUpdateCheckDisabled is negative. isPhotoPreloadEnabled and isCacheEnabled are positive while isFontPreloadDisabled and isFontCacheDisabled are negative. The proxy block is the clearest case: isProxyEnabled, isProxyAutoSelectEnabled and isProxyListRefreshEnabled are positive, but isProxyFallbackDisabled sits right between them and isProxyPingDisabled right after them, in the negative. The transfer pair isUploadResumeDisabled and isDownloadResumeDisabled, and isRemoteConfigDisabled, have the same shape.

The cause is plain. Each switch was named from whichever side its author thought of first, and only one side exists. A caller who wants to branch on "is proxy ping on" has to write a negation of isProxyPingDisabled. When that sits inside another negated condition, the reader has to count exclamation marks. The file's job is to be the one place where settings are stated, so it is the right place to offer the reading callers actually want.

I want a positively worded companion for each of these negative switches: isUpdateCheckEnabled, isRemoteConfigEnabled, isUploadResumeEnabled, isDownloadResumeEnabled, isFontPreloadEnabled, isFontCacheEnabled, isProxyFallbackEnabled and isProxyPingEnabled. Each one returns the negation of its partner, for example !isUpdateCheckDisabled(). It does not return a literal of its own. That decision matters more than the names. If the companion held its own literal true, a maintainer could later flip isProxyPingDisabled to true, forget the companion, and both methods would then claim the feature is on. The comment on getAdmobRefreshLimit shows that this class already has pairs that are deliberately independent, where changing one leaves the other alone. These pairs must be the opposite: one literal, two readings, so that editing the negative switch flips both.

I considered renaming the negative switches to positive ones outright, but they are public static methods and other code probably relies on those names. Renaming them breaks every caller, and keeping both with one merely delegating is the compatible path. I also considered a single lookup method that takes a setting name and returns whether it is enabled. That would be the only method with a parameter in a class whose contract is "no arguments". It would push string names into callers, where typos compile fine. And reflective loops over getDeclaredMethods, which exist elsewhere in the program, would meet a method they cannot call without arguments. Plain no-argument companions keep the class's contract intact.

I am limiting this to the update check, remote config, transfer resume, font and proxy switches, because those are the groups where the two wordings sit side by side. The remaining negative switches, such as the web view, instant view, photo compression and the chat-related ones, do not sit next to a positively worded twin in the same group. Their wording is at least consistent with their neighbours, and the task is about the mixed groups.

The header comment becomes false the moment a method returns something other than a literal, so it has to change. I will say that each method returns either a literal or the negation of another switch in the class. I will also add that these groups have a positively worded companion, and that only the negative switch holds the literal, so editing it flips both. The rest of the header stays true as it is. There is still no shared state, calls may still come in any order, and nothing is read at run time. A companion that calls its partner depends only on that partner's literal, so order cannot matter.

Each companion gets a short doc comment. It states which switch it reads and that it is the plain negation. Where a positively worded sibling in the same group holds a separate literal, the comment also says so, because that is where confusion is likely. isUpdateCheckEnabled is not isAutoUpdateEnabled, isFontCacheEnabled is not isCacheEnabled, and isFontPreloadEnabled is not isPhotoPreloadEnabled. Someone scanning for "the update switch" could easily take the wrong one, and naming the separation in the comment costs little.

The proxy companions need the most care. isProxyPingEnabled returns !isProxyPingDisabled() and nothing else. It does not also require isProxyEnabled. It would be tempting to make it "ping is on and proxies are on", but then it would stop being the exact opposite of isProxyPingDisabled. The two readings could then both be false at once, which defeats the purpose of a companion. Whether pinging matters when proxies are off is the caller's decision, as it is today. I will say this in the doc comments of both proxy companions, so nobody reads more into them than a negation.

Some concrete values, under the present lines and under the new ones. isUpdateCheckDisabled returns false today. A caller asking whether the update check runs writes !AppSettings.isUpdateCheckDisabled() and gets true. With the companions, AppSettings.isUpdateCheckEnabled() gives true as well, and isUpdateCheckDisabled still gives false. Similarly, isProxyPingDisabled returns false, so isProxyPingEnabled returns true. If a maintainer later changes the literal in isProxyPingDisabled to true and rebuilds, isProxyPingEnabled returns false with no second change. Because all eight negative switches in scope return false today, all eight companions return true.

Nothing existing changes value. Every negative switch keeps its name, its literal and its position. The companions are inserted right after their partners, so the file still reads group by group. The locale codes, the limits, the null-returning getters and the string keys are untouched, so the assertions the program's tests already make about those still hold.

What does change is the set of declared methods. The class has reflective callers: an example program and a test both loop over AppSettings.class.getDeclaredMethods(). The example probably prints each setting, so it will now print eight more boolean entries. That is visible output, and I name it in the task. The test loop probably checks that each method is static and takes no parameters, or invokes each with no arguments. The companions satisfy both, being static, parameterless and boolean, so the loop should keep passing. I should still check exactly what that loop asserts before relying on it. getDeclaredMethods also makes no ordering promise, so the new entries may appear anywhere in that output, but that was already true of the existing methods.

One edge case is a companion calling its partner. There is no recursion risk, since the negative switch returns a literal and never calls back. There is also no exception path, since a boolean negation of a literal cannot throw. The negation is evaluated on every call rather than stored, but for a call that returns a constant, the JIT folds this away. Keeping it a call is what guarantees the two readings cannot drift.

A test should pin down the pairing itself, not just today's values. For each of the eight pairs it should assert that the companion equals the negation of the negative switch, so that a future edit which gives a companion its own literal fails loudly. It can also assert the current values: each companion is true, because each negative switch is false. I would add one assertion that isProxyPingEnabled does not depend on isProxyEnabled, by checking only the pairing. That documents the decision not to combine them.

Finally, I keep the new code in the file's own style: four-space indentation, a doc comment above the method, a one-line return, and a blank line between methods. No imports are needed, since the companions only call methods in the same class. The new names follow the existing isXEnabled pattern, so they sit naturally next to isProxyAutoSelectEnabled and isAutoUpdateEnabled.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed set of app settings: every method is static, takes no arguments and returns a
- * literal, so there is no shared state and calls may come in any order. The values are feature
- * switches, string keys and paths, a few numeric limits, and some getters that return null.
- * Nothing is read at run time, so changing a setting means editing its return value and
- * rebuilding. Many switches are worded in the negative (isXDisabled, isXHidden), so for those,
- * true turns the feature off.
+ * Holds a fixed set of app settings: every method is static, takes no arguments and returns
+ * either a literal or the negation of another switch in this class, so there is no shared state
+ * and calls may come in any order. The values are feature switches, string keys and paths, a few
+ * numeric limits, and some getters that return null. Nothing is read at run time, so changing a
+ * setting means editing its return value and rebuilding. Many switches are worded in the negative
+ * (isXDisabled, isXHidden), so for those, true turns the feature off. The update check, remote
+ * config, transfer resume, font and proxy switches also have a positively worded companion
+ * (isXEnabled) that returns the opposite of its negative switch; only the negative switch holds
+ * the literal, so editing it flips both.
  */
 package org.telegram.messenger.config;
 
@@ -140,10 +143,25 @@
         return false;
     }
 
+    /**
+     * Positive reading of isUpdateCheckDisabled: true while the update check runs. It is not the
+     * same switch as isAutoUpdateEnabled, which holds its own literal.
+     */
+    public static boolean isUpdateCheckEnabled() {
+        return !isUpdateCheckDisabled();
+    }
+
     public static boolean isRemoteConfigDisabled() {
         return false;
     }
 
+    /**
+     * Positive reading of isRemoteConfigDisabled: true while remote config is used.
+     */
+    public static boolean isRemoteConfigEnabled() {
+        return !isRemoteConfigDisabled();
+    }
+
     public static boolean isRtlForced() {
         return false;
     }
@@ -160,8 +178,22 @@
         return false;
     }
 
+    /**
+     * Positive reading of isUploadResumeDisabled: true while interrupted uploads may resume.
+     */
+    public static boolean isUploadResumeEnabled() {
+        return !isUploadResumeDisabled();
+    }
+
     public static boolean isDownloadResumeDisabled() {
         return false;
+    }
+
+    /**
+     * Positive reading of isDownloadResumeDisabled: true while interrupted downloads may resume.
+     */
+    public static boolean isDownloadResumeEnabled() {
+        return !isDownloadResumeDisabled();
     }
 
     public static String getDropboxToken() {
@@ -252,8 +284,24 @@
         return false;
     }
 
+    /**
+     * Positive reading of isFontPreloadDisabled: true while fonts are preloaded. It is not tied to
+     * isPhotoPreloadEnabled, which holds its own literal.
+     */
+    public static boolean isFontPreloadEnabled() {
+        return !isFontPreloadDisabled();
+    }
+
     public static boolean isFontCacheDisabled() {
         return false;
+    }
+
+    /**
+     * Positive reading of isFontCacheDisabled: true while fonts are cached. It is not tied to
+     * isCacheEnabled, which holds its own literal.
+     */
+    public static boolean isFontCacheEnabled() {
+        return !isFontCacheDisabled();
     }
 
     public static String getDropRobotPath() {
@@ -284,12 +332,28 @@
         return false;
     }
 
+    /**
+     * Positive reading of isProxyFallbackDisabled and nothing more: it does not also consult
+     * isProxyEnabled, so it stays the exact opposite of its negative switch.
+     */
+    public static boolean isProxyFallbackEnabled() {
+        return !isProxyFallbackDisabled();
+    }
+
     public static boolean isProxyListRefreshEnabled() {
         return true;
     }
 
     public static boolean isProxyPingDisabled() {
         return false;
+    }
+
+    /**
+     * Positive reading of isProxyPingDisabled and nothing more: it does not also consult
+     * isProxyEnabled, so it stays the exact opposite of its negative switch.
+     */
+    public static boolean isProxyPingEnabled() {
+        return !isProxyPingDisabled();
     }
 
     /**
